Robots waiting for a zone are not served in order of arrival. Once a booked zone is released, the next robot to ask at a waypoint gets it, even if it has just arrived. Under steady traffic, a robot can be passed over again and again while others keep entering the zone. Robots that must wait should be granted their zones in the order they started waiting. This must not add new deadlocks. A robot that is rerouted must not keep its place in the queue. The robots waiting at each waypoint should be visible in the editor.

Today canPassWaypoint only asks isZoneOccupied for each zone entry. A robot that is refused keeps no record of having been refused. When the booking robot later passes a waypoint that lists the zone as an exit, the zone's set becomes empty. The first robot whose Robot logic then calls canPassWaypoint gets true and books the zone in onPassWaypoint. The order in which robots poll decides who wins, not the order in which they arrived. Polling order depends on update order and timing, so a robot that arrived early can lose to later arrivals indefinitely.

Take zone "A" booked by robot C, with R1 starting to wait for A before R2. When C exits A, the present code returns true to whichever of R1 or R2 asks first. If R2 is updated first in every tick, R2 always wins, and R1 only gets in when nobody else wants A. With the new behaviour R1 holds the first place in A's queue. R2 is refused because a robot ahead of it is ready to go. R1 then gets true, books A, and leaves the queue.

The natural idea, suggested by how zones are already kept, is a second static map from zone name to an ordered list of waiting robots. It would sit beside the static zones map, be created by initializeZones and be cleared by onReset, so a reset drops waiting places exactly as it drops bookings. I add that map. I also add a second one, a LinkedHashMap from robot to the waypoint it waits at, which keeps arrival order for display. Both are static and transient like zones and are created together in initializeZones. The onReset comment that speaks of dropping every booking has to mention the waiting places too.

The strict version of the idea, where only the head of a queue may enter, introduces a deadlock the current code does not have. Say robot A waits at a waypoint with entries X and Y. X is free but Y is booked by C. C now asks to enter X. The present code lets C in, because X is unbooked. A strict queue would put A ahead of C in X's queue. A waits for C to release Y, and C waits for A to leave X's queue. So a waiting robot may hold back a later robot only while it could actually pass itself. In canPassWaypoint a robot is refused when a zone is occupied, or when an earlier robot in that zone's queue currently finds all of its own zone entries free. In the example A has Y occupied, so it is not ready, and C passes as it does today.

This rule only works if "earlier" means the same thing in every queue. If a robot could sit early in one queue and late in another, two robots could hold each other back. For that reason a robot joins the queues of all entries of its waypoint in one step, the first time it is refused there. If it is already waiting at this waypoint nothing changes, so repeated polling keeps its places. Each robot therefore has a single join moment, and "ahead in a shared queue" means "joined earlier". A blocking chain always runs to robots that joined strictly earlier. It ends at a robot that is ready and not held back by anyone, and that robot can move. Progress is kept.

A robot waits at one waypoint at a time. When canPassWaypoint sees the robot waiting at a different waypoint, it withdraws the robot from all queues before checking. A robot rerouted by startTravelling therefore gives up its old places the next time it asks anywhere. Without this, a rerouted robot whose old zones become free would count as ready forever and block the queue. The withdrawal is a public static method, so code that stops a robot outright can release it explicitly. Robot does not call it yet, which still has to be checked there.

onPassWaypoint withdraws the passing robot after exits and entries are applied and before triggerObservers. Observers then see a state in which the robot is booked and no longer waiting, which matches the existing comment that observers fire only after both exits and entries are applied. A robot that passes without ever waiting is simply not found, and withdrawal does nothing.

The cost is a little head-of-line strictness. A later robot that needs only X waits while an earlier robot that needs X is ready. That is the point of the change, and it lasts only until the earlier robot's next poll. The readiness test reuses isZoneOccupied with the waiting robot as the ignored one, so a robot already booked in a zone does not count itself as an obstacle.

Robots that never wait see no difference: with empty queues nothing holds them back, and a waypoint with no zone entries still always returns true. Unchanged behaviour also covers isZoneOccupied and the exit-then-entry order. The change visible to callers is that canPassWaypoint can now return false for a free zone when an earlier robot is ready to take it. That is the requested fairness.

For the editor, the tooltip gains the robots waiting at the waypoint in arrival order. onDetailsDraw writes a small waiting count under the id when there is at least one. Drawing and tooltips can run before the first onReset, when the static maps are still null. The new accessors therefore return empty lists in that case instead of failing. The existing tooltip already prints robots even when it is null, so the new entry fits that tolerance.

I keep the queues as plain ArrayLists inside the map, because the lists are short and order matters. Emptied queues are removed on withdrawal so the map does not fill with stale zone names. A duplicate zone name in one waypoint's entries must not enqueue a robot twice, so joining checks contains first.

A static accessor returns a copy of one zone's queue, so tests and dialogs can inspect the order without changing it. An instance accessor returns the robots waiting at a given waypoint. Both are new names, and no existing getter changes.

Tests should pin down several cases. Two robots refused for the same zone enter in arrival order when the zone is released, whatever order they poll in. The A, C case over X and Y must not deadlock, with C passing. A robot rerouted to another waypoint loses its old places. onReset clears queues along with bookings. A robot that passes is no longer listed as waiting.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,18 @@
 	 */
 	protected static transient Map<String, Set<Robot>> zones;
 
+	/**
+	 * Map of robots waiting to enter a zone, in order of arrival. A robot earlier in a queue
+	 * takes precedence over later ones while it is itself ready to pass.
+	 */
+	protected static transient Map<String, List<Robot>> zoneQueues;
+
+	/**
+	 * Waypoint each waiting robot is queued at, in order of arrival. A robot waits at one
+	 * waypoint at a time.
+	 */
+	protected static transient Map<Robot, RobotWaypoint> waitingAt;
+
 	public RobotWaypoint() {
 		sizex = 0.2;
 		sizey = 0.2;
@@ -82,11 +95,14 @@
 	}
 
 	/**
-	 * Shared by every waypoint: maps a zone name to the robots booked in it. It is static and
-	 * transient, so it is null until the first onReset creates it.
+	 * Shared by every waypoint: maps a zone name to the robots booked in it, and keeps the queues
+	 * of robots waiting for a zone. They are static and transient, so they are null until the
+	 * first onReset creates them.
 	 */
 	protected static synchronized void initializeZones() {
 		zones = new HashMap<>();
+		zoneQueues = new HashMap<>();
+		waitingAt = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -94,24 +110,115 @@
 		super.onReset();
 		robots = new ArrayList<>();
 		if (zones == null) initializeZones();
-		// The map is static, so each reset of any waypoint drops every robot's bookings across all
-		// zones.
+		// The maps are static, so each reset of any waypoint drops every robot's bookings and
+		// waiting places across all zones.
 		zones.clear();
+		zoneQueues.clear();
+		waitingAt.clear();
 	}
 
 	/**
 	 * Checks if robot can pass current waypoint or must wait for zone release.
 	 * 
-	 * This method checks, for each zone entry of current waypoint, if there are other robots that currently occupy it.
+	 * This method checks, for each zone entry of current waypoint, if there are other robots that currently occupy it,
+	 * and if a robot that started waiting earlier for it is ready to pass. A robot that must wait joins the queues of
+	 * all zone entries of current waypoint at once, so waiting robots are granted zones in order of arrival.
 	 * 
 	 * @return Return true if robot can make movement to current waypoint, false otherwise
 	 */
 	public boolean canPassWaypoint(Robot robot) {
+		// A robot waits at one waypoint at a time: a rerouted robot gives up its old places.
+		RobotWaypoint waiting = waitingAt.get(robot);
+		if ((waiting != null) && (waiting != this)) withdrawRobot(robot);
+
 		// With no zone entries a robot may always pass.
 		for (RobotZone zone : zoneEntries) {
+			if (isZoneOccupied(zone.getZone(), robot) || isQueueAhead(zone.getZone(), robot)) {
+				enqueueRobot(robot);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if robot could pass current waypoint considering zone bookings only.
+	 * 
+	 * @param robot Robot object
+	 * @return Return true if no zone entry is occupied by other robots, false otherwise
+	 */
+	protected boolean hasZonesFree(Robot robot) {
+		for (RobotZone zone : zoneEntries) {
 			if (isZoneOccupied(zone.getZone(), robot)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check if a robot that started waiting earlier for a zone is ready to pass, so it takes
+	 * precedence. Robots ahead that are themselves blocked by bookings do not hold others back,
+	 * which keeps the queue from adding deadlocks.
+	 * 
+	 * @param zone Zone name
+	 * @param robot Robot asking to enter the zone
+	 * @return Return true if robot must let an earlier robot pass first, false otherwise
+	 */
+	protected static boolean isQueueAhead(String zone, Robot robot) {
+		List<Robot> queue = zoneQueues.get(zone);
+		if (queue == null) return false;
+		for (Robot other : queue) {
+			// only robots that arrived earlier take precedence
+			if (other.equals(robot)) return false;
+			RobotWaypoint waypoint = waitingAt.get(other);
+			if ((waypoint != null) && waypoint.hasZonesFree(other)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues robot for all zone entries of current waypoint, unless it already waits here.
+	 * 
+	 * @param robot Robot object
+	 */
+	protected void enqueueRobot(Robot robot) {
+		if (waitingAt.get(robot) == this) return;
+		// All places are taken in one step, so two waiting robots keep the same order in every
+		// queue they share and can not hold each other back in a cycle.
+		withdrawRobot(robot);
+		for (RobotZone zone : zoneEntries) {
+			List<Robot> queue = zoneQueues.get(zone.getZone());
+			if (queue == null) {
+				queue = new ArrayList<>();
+				zoneQueues.put(zone.getZone(), queue);
+			}
+			if (!queue.contains(robot)) queue.add(robot);
+		}
+		waitingAt.put(robot, this);
+		core.logInfo(this, "robot " + robot + " waits for zones " + zoneEntries);
+	}
+
+	/**
+	 * Removes robot from all zone queues, giving up its waiting places.
+	 * 
+	 * @param robot Robot object
+	 */
+	public static void withdrawRobot(Robot robot) {
+		if ((waitingAt == null) || (waitingAt.remove(robot) == null)) return;
+		for (List<Robot> queue : zoneQueues.values()) {
+			queue.remove(robot);
+		}
+		zoneQueues.values().removeIf(List::isEmpty);
+	}
+
+	/**
+	 * Get robots waiting to enter a zone, in order of arrival.
+	 * 
+	 * @param zone Zone name
+	 * @return Return a copy of the zone queue, empty if nobody waits
+	 */
+	public static List<Robot> getWaitingRobots(String zone) {
+		List<Robot> queue = (zoneQueues != null) ? zoneQueues.get(zone) : null;
+		return (queue != null) ? new ArrayList<>(queue) : new ArrayList<>();
 	}
 
 	/**
@@ -160,6 +267,9 @@
 			// A set, so passing the same waypoint twice books the robot only once.
 			all.add(robot);
 		}
+
+		// robot no longer waits: its places in zone queues are given up
+		withdrawRobot(robot);
 
 		// Observers fire only after both exits and entries are applied.
 		triggerObservers();
@@ -218,6 +328,9 @@
 			getViewportPolygon(viewport, xpointsi, ypointsi);
 			// draw text
 			g.drawString(getId(), xpointsi[3], ypointsi[3] + 14);
+			// show how many robots wait at this waypoint for a zone
+			int waiting = getWaitingRobots().size();
+			if (waiting > 0) g.drawString(waiting + " waiting", xpointsi[3], ypointsi[3] + 28);
 		}
 	}
 
@@ -236,6 +349,7 @@
 	public String getToolTip() {
 		return super.getToolTip() 
 				+ "<br>robots=" + getRobots()
+				+ "<br>waitingRobots=" + getWaitingRobots()
 				+ "<br>zoneEntries=" + getZoneEntries().toString()
 				+ "<br>zoneExits=" + getZoneExits().toString()
 				;
@@ -265,6 +379,20 @@
 		this.robots = robots;
 	}
 
+	/**
+	 * Get robots waiting at current waypoint for a zone, in order of arrival.
+	 * 
+	 * @return Return a new list, empty before the first reset or if nobody waits
+	 */
+	public List<Robot> getWaitingRobots() {
+		List<Robot> waiting = new ArrayList<>();
+		if (waitingAt == null) return waiting;
+		for (Map.Entry<Robot, RobotWaypoint> entry : waitingAt.entrySet()) {
+			if (entry.getValue() == this) waiting.add(entry.getKey());
+		}
+		return waiting;
+	}
+
 	@Override
 	public boolean showLinks() {
 		return true;
